When the downloads list reloads while the screen is still open, it jumps back to the top. Someone working through a long list has to find their place again each time. Keep the scroll position across reloads, but not when a different user has signed in.

Every successful response builds a new SimpleListAdapter and hands it to listWrap through setAdapter. Swapping the adapter makes the RecyclerView drop its laid-out rows, and a LinearLayoutManager with no rows to anchor on starts again at position 0. The reload probably runs whenever the screen comes back to the front, so opening a document and returning would be enough to lose the place.

I could keep one adapter and change its data instead, but that needs SimpleListAdapter to accept a new list, and I would have to check whether it can. The layout manager can already save and restore its own position, including the offset of a partly scrolled row, so I take that state just before setAdapter and give it back just after. Taking it when the response arrives, not earlier, means any scrolling done while the request is running also counts.

The position only makes sense for the same person's list. I therefore remember the token that was current when a list was last shown, and carry the position over only if userToken still equals it. On the first load nothing is remembered, so no state is handed over and setAdapter runs as it does today. The remembered token changes only after a list has been set, so a failed load in between does not confuse it. One small gap remains: a late response for a previous user would be recorded under the current token. At worst that affects where the next list opens.

With 40 documents and row 25 at the top, a reload today shows row 0; with the change it shows row 25 at the same offset. If user B's list of 40 replaces user A's, it still opens at row 0. If the reloaded list has only 10 rows, position 25 no longer exists and LinearLayoutManager should fall back to the top. A test should pin down the same-user and changed-user cases, and ideally the shorter list too.

@@ -7,6 +7,7 @@
 package dn.roc.fire114.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 public class LibdownloadlistActivity extends AppCompatActivity {
 
     private String userToken = "0";
+    // Token that was current when the list was last shown, null until the first list is shown.
+    private String shownToken = null;
     private RecyclerView listWrap;
     private RecyclerView.Adapter listAdapter;
     private RecyclerView.LayoutManager listManager;
@@ -73,9 +76,18 @@
                         }
 
                         // A new adapter is built on every successful response, replacing the
-                        // previous one.
+                        // previous one. That alone would send the list back to the top, so the
+                        // scroll position is carried over while the same user stays signed in.
+                        Parcelable scrollState = null;
+                        if(userToken.equals(shownToken)){
+                            scrollState = listManager.onSaveInstanceState();
+                        }
                         listAdapter = new SimpleListAdapter(response.body(),LibdownloadlistActivity.this);
                         listWrap.setAdapter(listAdapter);
+                        if(scrollState != null){
+                            listManager.onRestoreInstanceState(scrollState);
+                        }
+                        shownToken = userToken;
                         ((SimpleListAdapter) listAdapter).setOnItemClickListener(new SimpleListAdapter.OnItemClickListener() {
                             @Override
                             public void onClick(String id, String type, int typeid) {
